The two title bar builders, setStyle and setStyleWithBack, are near copies of each other and have already drifted apart. setStyleWithBack sets a right-hand image but never makes it visible, while setStyle does. The static views are also only looked up for whichever parts a call happened to use. As a result, setTitle and setIvTitleRightVisible can fail on the first call, or quietly change the title bar of an earlier activity. I want one shared way of building the title bar. Both entry points should treat the title and the right-hand item identically, and the follow-up setters should always act on the current activity's title bar.

Today each public builder installs the custom title layout with setFeatureInt and then calls findViewById lazily. A view is looked up only inside the branch that uses it. The arrow is found only when left_visi is View.VISIBLE. The title TextView is found only for a non-empty String title, and the title ImageView only for an Integer. The right TextView and right ImageView follow the same pattern. Every lookup result goes into a static field, and those fields outlive the call.

This leaves the static fields holding a mix of views from different activities. Take GoodsDetailActivity, which calls setStyle with R.drawable.csts as the right argument and then setIvTitleRightVisible(View.GONE). That works because iv_titlebarRight was just assigned from its own title bar. Now suppose some later activity calls setStyle(this, View.VISIBLE, "注册", null) and then asks to hide the right image. The null right argument skips both right-hand branches, so iv_titlebarRight still points at the goods detail screen's image. The call changes a view on an activity that is no longer in front. If no earlier call ever passed an Integer, the field is null and the call throws. setTitle has the same weakness. After setStyle with an Integer title, tv_titlebarTitle is either null or left over from another screen.

The second problem is the drift between the two builders. Their left-arrow blocks are the same. Their title blocks are the same apart from one comment. Their right-hand blocks differ in exactly one line: setStyle calls iv_titlebarRight.setVisibility(View.VISIBLE) and setStyleWithBack does not. The comment in setStyleWithBack even admits the image then shows only if the layout already shows it. Nothing in the method's own javadoc suggests this difference. The javadoc of both methods says an Integer right argument displays an image. That one-line gap is exactly the kind of divergence that copied code produces, and it will keep happening as long as there are two copies.

My approach is to pull the shared work into private helpers and have both public methods call them. The first helper, bindTitleBar, installs the layout and then looks up all six views right away, whatever the arguments are. The static fields then always describe the title bar of the activity that called most recently. The comment on the field declarations can finally say that plainly. The remaining helpers handle the back arrow, the title and the right-hand item. Each is written once and is used by both entry points.

I considered a smaller alternative: add the missing setVisibility line to setStyleWithBack and add lookups inside setTitle and setIvTitleRightVisible. Those two setters take no Activity, though, so they cannot look anything up on their own. Giving them one would break the GoodsDetailActivity call, which passes only a visibility. Binding every view at build time is the only place where the activity is at hand. It also fixes both setters without changing their signatures.

Another alternative is to keep a reference to the last activity and resolve views on demand. That would hold the activity in a static field, which is worse than holding its views. The views already keep the activity alive today, so eager binding adds no new lifetime problem. I would also rather not add one.

The FEATURE_CUSTOM_TITLE requirement stays at the call site in setStyle. Its remark that the layout must be installed before the lookups moves into bindTitleBar, next to the lookups it concerns. All six ids are already looked up from R.layout.layout_titlebar by the current code, so they probably all live in that layout. Eager lookup therefore finds the same views the lazy lookups would have found. If one ever went missing, the field would just hold null until used, which is no worse than today.

For the back arrow, I am keeping the rule that only View.VISIBLE shows the arrow and wires it to finish the activity. Any other value leaves the arrow as the layout defines it. The anonymous OnClickListener that calls context.finish() appears three times today. It becomes a small finishOnClick factory, used by the arrow in both builders and by the left TextView in setStyleWithBack. The left text handling stays in setStyleWithBack, since only that method takes a back string. I keep the note that back must not be null when the arrow is visible, because back.toString() is still called there. I am not making that call lenient, because it is not part of this work.

The title and right helpers keep the existing type checks. I am dropping the redundant null comparisons after instanceof, since instanceof already rejects null, as the existing comment says. An empty String still matches neither branch, so the title keeps its layout default and the right text stays as the layout has it. Any type other than String or Integer, including null, still leaves both right-hand views alone. The only behavioural change in the right helper is for setStyleWithBack: an Integer right argument now makes the image visible, as it always did in setStyle.

Walking through examples, setStyle(this, View.VISIBLE, "奖品详情", R.drawable.csts) gives the same visible result as before. The arrow shows and finishes the activity, the title text reads 奖品详情, and the right image shows csts. The following setIvTitleRightVisible(View.GONE) hides that same image. For setStyleWithBack(activity, View.VISIBLE, "返回", "标题", R.drawable.csts), the right image currently keeps whatever visibility the layout gives it. Under the new code it becomes View.VISIBLE. For setStyle(this, View.VISIBLE, "注册", null) followed by setTitle("x"), both versions change this activity's title. If setTitle follows a setStyle call with an Integer title, the new code updates the current screen's TextView, where today it would hit a null field or a stale one.

Every existing caller passes View.VISIBLE, a String title, and either null or a drawable id on the right. For each of them the visible outcome is unchanged, because the helpers run the same setters in the same order on the same views. The public signatures of setStyle, setStyleWithBack, setTitle and setIvTitleRightVisible stay as they are.

Several comments need updating because the change makes them false. The field comment has to say that every builder call binds all six views. The comments in setTitle and setIvTitleRightVisible currently say their view is set only by a particular kind of setStyle call. That is no longer true, so they should say any builder call binds it. The "Unlike setStyle" remark in setStyleWithBack goes away together with the difference it described.

A test on a Robolectric activity that requests the custom title should cover a few cases. After setStyleWithBack with an Integer right argument, the right ImageView should be visible. After two activities in sequence, setIvTitleRightVisible should affect only the second one's view, even when the second passed null on the right. setTitle should work right after a builder call that used an Integer title. It is also worth confirming that an empty String title leaves the layout's default text untouched.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * These views are static, so they belong to whichever activity last called setStyle or
-	 * setStyleWithBack. setTitle and setIvTitleRightVisible act on that activity's title bar.
+	 * setStyleWithBack. Every such call looks up all six views of the title bar, whatever its
+	 * arguments, so setTitle and setIvTitleRightVisible always act on that activity's title bar.
 	 */
 	private static TextView tv_titlebarLeft;
 	
@@ -41,52 +42,19 @@
 	 */
 	public static void setStyle(final Activity context , int left_visi , Object title , Object right){
 		// This works only if the activity requested FEATURE_CUSTOM_TITLE before super.onCreate and
-		// setContentView, as the callers here do. It must come before the findViewById calls
-		// below, because those views come from this layout.
-		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
+		// setContentView, as the callers here do.
+		bindTitleBar(context);
 		
-		// Only View.VISIBLE shows the arrow and makes it finish the activity. Any other value
-		// leaves the arrow as the layout defines it.
-		if( left_visi == View.VISIBLE ){
-			iv_titlebarLeft = (ImageView) context.findViewById(R.id.iv_titlebar_left);
-			iv_titlebarLeft.setVisibility(left_visi);
-			iv_titlebarLeft.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.finish();
-				}
-			});
-		}
+		applyBackArrow(context, left_visi);
 
-		// instanceof already rejects null. An empty string matches neither branch, so the title
-		// keeps its layout default.
-		if( title instanceof String &&  title != null && !title.equals("")){
-			tv_titlebarTitle = (TextView) context.findViewById(R.id.tv_titlebar_title);
-			tv_titlebarTitle.setText( title.toString() );
-			
-		}else if( title instanceof Integer){
-			
-			iv_titlebarTitle = (ImageView) context.findViewById(R.id.iv_titlebar_title);
-			// An Integer is used as a drawable resource id.
-			iv_titlebarTitle.setImageResource((Integer) title);
-		}
+		applyTitle(title);
 		
-		// Any other type, including null, leaves both right-hand views as the layout defines them.
-		if( right instanceof String &&  right != null && !right.equals("")){
-			tv_titlebarRight = (TextView) context.findViewById(R.id.tv_titlebar_right);
-			tv_titlebarRight.setVisibility(View.VISIBLE);
-			tv_titlebarRight.setText( right.toString() );
-			
-		}else if( right instanceof Integer){
-			iv_titlebarRight = (ImageView) context.findViewById(R.id.iv_titlebar_right);
-			iv_titlebarRight.setVisibility(View.VISIBLE);
-			iv_titlebarRight.setImageResource((Integer) right);
-		}
+		applyRight(right);
 	}
 	
 	public static void setTitle(String title){
-		// The title TextView is only set after a setStyle call with a non-empty String title.
+		// The title TextView is bound by every setStyle or setStyleWithBack call, so this works
+		// whatever title was passed, as long as one of them has run.
 		tv_titlebarTitle.setText(title);
 	}
 	
@@ -95,8 +63,8 @@
 	 * @param visibility View.VISIBLE,View.INVISIBLE,View.GONE
 	 */
 	public static void setIvTitleRightVisible(int visibility){
-		// The right ImageView is only set after a setStyle call whose right argument was an
-		// Integer.
+		// The right ImageView is bound by every setStyle or setStyleWithBack call, whatever its
+		// right argument was.
 		iv_titlebarRight.setVisibility(visibility);
 	}
 	
@@ -117,51 +85,77 @@
 	 * 				若是Integer 则显示图片 , 若是其他类型则不显示 )
 	 */
 	public static void setStyleWithBack(final Activity context , int left_visi ,String back, Object title , Object right){
-		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
+		bindTitleBar(context);
 		
+		applyBackArrow(context, left_visi);
 		if( left_visi == View.VISIBLE ){
-			iv_titlebarLeft = (ImageView) context.findViewById(R.id.iv_titlebar_left);
-			iv_titlebarLeft.setVisibility(left_visi);
-			iv_titlebarLeft.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.finish();
-				}
-			});
-			
-			tv_titlebarLeft = (TextView) context.findViewById(R.id.tv_titlebar_left);
 			// back must not be null when left_visi is View.VISIBLE.
 			tv_titlebarLeft.setText( back.toString() );
 			tv_titlebarLeft.setVisibility(left_visi);
-			tv_titlebarLeft.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.finish();
-				}
-			});
+			tv_titlebarLeft.setOnClickListener(finishOnClick(context));
 		}
 
-		if( title instanceof String &&  title != null && !title.equals("")){
-			tv_titlebarTitle = (TextView) context.findViewById(R.id.tv_titlebar_title);
+		applyTitle(title);
+		
+		applyRight(right);
+	}
+	
+	/**
+	 * Installs the custom title layout and looks up every view of it, so the static views
+	 * always belong to this activity's title bar.
+	 */
+	private static void bindTitleBar(Activity context){
+		// This must come before the findViewById calls below, because those views come from
+		// this layout.
+		context.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_titlebar);
+		
+		iv_titlebarLeft = (ImageView) context.findViewById(R.id.iv_titlebar_left);
+		tv_titlebarLeft = (TextView) context.findViewById(R.id.tv_titlebar_left);
+		tv_titlebarTitle = (TextView) context.findViewById(R.id.tv_titlebar_title);
+		iv_titlebarTitle = (ImageView) context.findViewById(R.id.iv_titlebar_title);
+		tv_titlebarRight = (TextView) context.findViewById(R.id.tv_titlebar_right);
+		iv_titlebarRight = (ImageView) context.findViewById(R.id.iv_titlebar_right);
+	}
+	
+	private static void applyBackArrow(Activity context, int left_visi){
+		// Only View.VISIBLE shows the arrow and makes it finish the activity. Any other value
+		// leaves the arrow as the layout defines it.
+		if( left_visi == View.VISIBLE ){
+			iv_titlebarLeft.setVisibility(left_visi);
+			iv_titlebarLeft.setOnClickListener(finishOnClick(context));
+		}
+	}
+	
+	private static OnClickListener finishOnClick(final Activity context){
+		return new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				context.finish();
+			}
+		};
+	}
+	
+	private static void applyTitle(Object title){
+		// instanceof already rejects null. An empty string matches neither branch, so the title
+		// keeps its layout default.
+		if( title instanceof String && !title.equals("")){
 			tv_titlebarTitle.setText( title.toString() );
 			
 		}else if( title instanceof Integer){
-			
-			iv_titlebarTitle = (ImageView) context.findViewById(R.id.iv_titlebar_title);
+			// An Integer is used as a drawable resource id.
 			iv_titlebarTitle.setImageResource((Integer) title);
 		}
-		
-		if( right instanceof String &&  right != null && !right.equals("")){
-			tv_titlebarRight = (TextView) context.findViewById(R.id.tv_titlebar_right);
+	}
+	
+	private static void applyRight(Object right){
+		// Any other type, including null, leaves both right-hand views as the layout defines them.
+		if( right instanceof String && !right.equals("")){
 			tv_titlebarRight.setVisibility(View.VISIBLE);
 			tv_titlebarRight.setText( right.toString() );
 			
 		}else if( right instanceof Integer){
-			iv_titlebarRight = (ImageView) context.findViewById(R.id.iv_titlebar_right);
-			// Unlike setStyle, this does not make the right image visible, so it shows only if the
-			// layout already shows it.
+			iv_titlebarRight.setVisibility(View.VISIBLE);
 			iv_titlebarRight.setImageResource((Integer) right);
 		}
 	}
